Two places in the event store build one SQL statement out of a whole list of ids, and neither has a cap. Batch loading reads all the metadata with a single "event_id IN (...)" query that grows with the configured batch size. Deleting uploaded events uses a single "DELETE ... WHERE _id in ..." over every id it is given. A large batch or a large flush can therefore produce an oversized statement and fail outright. An empty batch also runs a pointless metadata query.

Both paths should split their id lists into bounded chunks and skip the metadata query when there is nothing to look up. Results must not change: same events, same order, same metadata, same rows deleted.

The change touches only the loading and deletion callbacks.

The batch loader in `apply` works in three steps. It first collects up to `config.batchSize` stored events, own priority first and then the other priorities. It then builds one selection string, "event_id IN (" followed by every loaded id joined by commas and a closing ")". That string goes to a single `database.query` on `event_metadata`. The rows are grouped by event id into sets, and each event that has rows is rebuilt with its metadata through the list iterator. The selection has no upper bound. Its length is roughly the number of loaded events times the digits of an id plus one, and the number of loaded events is capped only by `batchSize`.

The kind 5 branch of `flushPending` has the same shape. It checks that the iterable is not empty, concatenates "DELETE FROM events WHERE _id in " with `EventDatabase.toInClause(iterable)`, and compiles and runs that one statement. Whatever the caller hands in goes into one statement, however many ids that is.

SQLite has a maximum statement length. A statement past it fails to compile, and the whole batch load or the whole deletion fails with it, not just the part that overflowed. Neither path needs one big statement. Metadata rows for different events are independent, and deleting a set of rows is the same as deleting its parts. So the fix is to split both id lists into chunks of a fixed size and run one statement per chunk.

The empty case is also wasteful today. When nothing is loaded, `apply` still builds "event_id IN ()" and runs it. The comment above the string building admits this. SQLite accepts the empty list, so this is not a failure, but the query is pointless. The method should return the empty list right away.

I want one shared helper that turns any iterable into consecutive lists of at most a fixed number of elements, in order, and produces no lists for an empty input. Both callbacks then loop over its result. The deletion loop runs zero times for an empty iterable, which keeps the documented "an empty iterable runs no statement" without the separate `iterator().hasNext()` check. It also walks the iterable once rather than twice, which is gentler on a single-pass iterable. Because `toInClause` already accepts the caller's iterable, an `ArrayList` chunk can be passed to it unchanged. The clause format stays whatever `toInClause` produces today.

I considered binding the ids as "?" parameters with selection arguments. That would still need chunking, because SQLite also limits the number of host parameters. It would also change how `toInClause` is used, and that helper probably has other callers. Literal lists in chunks address the length problem directly and leave the statement text per chunk identical in form to today's.

For the chunk size I take 500 as a private constant. An id of up to nineteen digits plus a comma means 500 ids keep the list at about ten thousand characters, far below SQLite's default length limit. It is still large enough that ordinary batch sizes need only one or two round trips. The value is not stored anywhere and no server depends on it, so it can be tuned later.

The metadata step becomes two private static helpers next to `apply`. One builds the selection for a chunk of stored events, joining the ids with commas and no trailing comma exactly as before. The other runs the query for one selection and adds its rows to a shared map. The grouping logic, the `HashSet` per id, and the cursor closed in `finally` all move over unchanged. The map is created once in `apply` and filled chunk by chunk. The existing `ListIterator` pass then runs over the complete map, so it needs no change. It still replaces events in place, keeps batch order, and leaves events without metadata rows as loaded.

Each event id appears in exactly one chunk, because the chunks partition the loaded list. So no id's metadata set is split across queries. Even if the same id showed up twice in the list, the map would merge its rows just as the single query does today. The priority top-up loop above, including its "Null priority" path that returns null, stays as it is.

Deletion now takes one statement per chunk. If `flushPending` runs inside the store's transaction, which is probably how it is used, the chunks commit or roll back together, as the single statement did. That still has to be checked. Without a transaction, a failure between chunks would leave some rows deleted and others kept. The kept ones would simply be uploaded again, which is the same outcome as today's single statement failing. The default branch that records dropped counts does not build id lists and stays untouched.

Take a batch size of 1200 with 1200 events loaded. Today that is one metadata query whose selection holds all 1200 ids. With the change it is three queries holding 500, 500 and 200 ids, merged into one map, and the returned list is the same 1200 events in the same order with the same metadata. For an empty batch, today `apply` runs the query with "event_id IN ()" and returns an empty list; with the change it returns the same empty list without touching `event_metadata`. A flush of ids 4 and 9 gives one chunk and one delete statement, as before. A flush of 1001 ids gives three statements.

The `apply` Javadoc, the `flushPending` Javadoc and the comment above the old selection building all mention one query or one statement, or the "event_id IN ()" case. They have to be reworded so they describe chunked statements and the early return.

A test should pin down several things. A batch smaller than the chunk size issues one metadata query. A batch of 1200 issues three, and its metadata matches what a single query would have attached. An empty batch issues no query and returns an empty list. The rebuilt events keep their positions. A kind 5 flush with more ids than the chunk size deletes all of them, while an empty iterable compiles no statement. The chunk helper itself can be checked directly: 1200 items give sizes 500, 500 and 200, exactly 500 items give one list, and no items give no lists.

@@ -5,7 +5,8 @@
  * or a ClassCastException follows. The callbacks include handing an Intent to a messaging service,
  * advancing a progress tracker and loading a batch of stored events with their metadata. Others
  * delete uploaded events or record drop counts, submit executor work that watches for
- * cancellation, drop pending requests and turn credential failures into errors.
+ * cancellation, drop pending requests and turn credential failures into errors. Lists of event ids
+ * are written into SQL in chunks of bounded size, so no statement grows with the batch size.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public final byte kind;
     public final Object owner, payload;
 
+    /**
+     * Largest number of ids written into a single "IN (...)" list. Longer id lists are split into
+     * several statements so that no statement grows with the configured batch size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public CallbackAdapter(Object owner, Object payload, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -74,9 +81,10 @@
 
     /**
      * Loads up to batchSize events for the target's own priority first, then tops up from the
-     * other priorities in enum order until the batch is full. One query then reads the metadata
-     * for all loaded ids. For example, batchSize 10 with 7 own-priority events asks the next
-     * priority for at most 3.
+     * other priorities in enum order until the batch is full. The metadata for the loaded ids is
+     * then read with one query per chunk of at most MAX_IDS_PER_STATEMENT ids, and no query runs
+     * when the batch is empty. For example, batchSize 10 with 7 own-priority events asks the next
+     * priority for at most 3, and 1200 loaded events are looked up in chunks of 500, 500 and 200.
      */
     @Override
     public final Object apply(Object obj) {
@@ -103,33 +111,14 @@
                 list.addAll(store.loadEvents(database, builder.build(), remaining));
             }
         }
+        if (list.isEmpty()) {
+            // Nothing was loaded, so there is no metadata to read.
+            return list;
+        }
         HashMap map = new HashMap<>();
-        // Joins the ids with commas and no trailing comma, so ids 4 and 9 give "event_id IN
-        // (4,9)"; an empty list gives "event_id IN ()".
-        StringBuilder query = new StringBuilder("event_id IN (");
-        for (int i = 0; i < list.size(); i++) {
-            query.append(((StoredEvent) list.get(i)).id);
-            if (i < list.size() - 1) {
-                query.append(',');
-            }
-        }
-        StringBuilder selection = query.append(')');
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(),
-                null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // Groups metadata rows by event id, creating the set the first time an id appears.
-                Set set = (Set) map.get(eventId);
-                if (set == null) {
-                    set = new HashSet<>();
-                    map.put(eventId, set);
-                }
-                set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // Closing in finally frees the cursor even if a row read throws.
-            cursor.close();
+        // Each chunk holds distinct events, so every id's metadata set is filled by one query.
+        for (ArrayList chunk : chunked(list)) {
+            readMetadata(database, metadataSelection(chunk), map);
         }
         // ListIterator.set swaps each event in place, so batch order is kept; events without
         // metadata rows stay as loaded.
@@ -148,6 +137,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds the selection for one chunk of stored events, joining their ids with commas and no
+     * trailing comma, so ids 4 and 9 give "event_id IN (4,9)".
+     */
+    private static String metadataSelection(ArrayList chunk) {
+        StringBuilder query = new StringBuilder("event_id IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            query.append(((StoredEvent) chunk.get(i)).id);
+            if (i < chunk.size() - 1) {
+                query.append(',');
+            }
+        }
+        return query.append(')').toString();
+    }
+
+    /**
+     * Reads the metadata rows matched by selection and adds them to map, grouped by event id.
+     * The map is shared across chunks, so rows of one chunk never replace those of another.
+     */
+    private static void readMetadata(SQLiteDatabase database, String selection, HashMap map) {
+        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection,
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                // Groups metadata rows by event id, creating the set the first time an id appears.
+                Set set = (Set) map.get(eventId);
+                if (set == null) {
+                    set = new HashSet<>();
+                    map.put(eventId, set);
+                }
+                set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            // Closing in finally frees the cursor even if a row read throws.
+            cursor.close();
+        }
     }
 
     /**
@@ -196,8 +224,9 @@
     }
 
     /**
-     * Kind 5 treats the payload as event ids and deletes those rows in one statement; an empty
-     * iterable runs no statement. Other kinds treat the payload as a map from key to Integer count
+     * Kind 5 treats the payload as event ids and deletes those rows with one statement per chunk
+     * of at most MAX_IDS_PER_STATEMENT ids; an empty iterable runs no statement. Other kinds
+     * treat the payload as a map from key to Integer count
      * and record each count as dropped in the metrics store. Both branches return null.
      */
     @Override
@@ -208,8 +237,9 @@
                 Iterable iterable = (Iterable) payload;
                 EventDatabase store = uploader.eventDatabase;
                 store.getClass();
-                if (iterable.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in ".concat(EventDatabase.toInClause(iterable));
+                // chunked yields no chunks for an empty iterable, so no statement runs then.
+                for (ArrayList chunk : chunked(iterable)) {
+                    String sql = "DELETE FROM events WHERE _id in ".concat(EventDatabase.toInClause(chunk));
                     store.getDatabase().compileStatement(sql).execute();
                 }
                 return null;
@@ -296,4 +326,25 @@
         }
         controller.getExecutor().execute(new ErrorDispatch(controller, error, (byte) 0));
     }
+
+    /**
+     * Splits items into consecutive lists of at most MAX_IDS_PER_STATEMENT elements, keeping their
+     * order and walking items only once. For example, 1200 items give lists of 500, 500 and 200;
+     * no items give no lists.
+     */
+    private static ArrayList<ArrayList> chunked(Iterable items) {
+        ArrayList<ArrayList> chunks = new ArrayList<>();
+        ArrayList current = new ArrayList<>();
+        for (Object item : items) {
+            current.add(item);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
